The search results panel does not reliably match the term in the search field. When a second search starts before the first one answers, whichever response arrives last fills the panel and goes to the front of the history, even if it belongs to the older term. When a new term fails or is still loading, the previous term's rows and "more" buttons stay on screen under the new text. A "more" tap then opens the full list for the new term, not for the rows shown.

Only the latest search should fill the panel or enter history. A new term should never sit above an old term's results.

Every search on this screen goes through `startTask`. Typed searches, hot-word taps, history taps and the refresh in `onResume` all use it. It writes the term into the field, switches to the result panel and starts an `AllSearchTask`. The listener reacts only in `onTaskComplete`, and only checks `!isFinishing()`. Then it stores the model, calls `initValue(search)` with the term that request captured, and moves that term to the front of `list_history`. Nothing ties a response to the search the user made most recently.

That gap causes two separate faults. The first is ordering. Say the user searches "cat" and then, before it answers, taps the hot word "dog". Two requests are in flight. If "dog" answers first and "cat" second, the panel ends up showing cat's rows while the field says "dog". `list_history.remove("cat"); add(0, "cat")` also puts "cat" ahead of "dog" in the saved history. The "more" buttons read `editText.getText()`, so they ask the full list screen for "dog" while the rows on screen are cat's. `onResume` makes this more likely. Coming back from a detail screen fires a refresh request, so a second request for the same term can easily overlap a user's next search.

The second fault is what stays on screen while a new term loads, or after it fails. `startTask` only calls `showHistory(false)`, which makes the scroll view visible again with whatever sections `initValue` filled last time. Until the new response arrives, the old rows and their "more" buttons sit under the new term. If the new request fails, `onTaskFailed` is empty and they stay there for good. With "cat" showing and a failing search for "dog", the user sees cat's players and coursewares under "dog" indefinitely. The visible "more" button opens `SearchListActivity` with type 0 and search "dog".

For the ordering problem I want a plain sequence number, `searchSerial`. `startTask` increments it and captures the new value in a final local. Each callback compares that local against the field. Only the response whose number is still the latest is applied; an overtaken one is dropped whole. The code suggests another option: compare the captured `search` with the current field text. That fails in two cases. Two requests for the same term, such as a refresh overlapping a retap, cannot be told apart. The user can also edit the field after submitting, which would reject a perfectly current response. Cancelling the older task would be neater, but I do not know what cancellation `AllSearchTask` supports. A counter needs nothing from it.

Dropping a stale response also keeps it out of history. I think that is right. The existing comment already says history changes only on success. The user moved on from the superseded term before it returned, so moving it to the front would undo their latest choice. With the counter, in the cat/dog example the late "cat" answer is ignored. The panel shows dog's rows, and history gains only "dog" at the front.

For the stale-panel problem, the obvious move is to wipe the panel at the start of every search. That would make the `onResume` refresh blank the screen and refill it each time the user returns from a detail screen, a visible flicker the refresh was meant to avoid. So I also track which term the panel currently represents, in `shownSearch`. When `startTask` gets a term different from `shownSearch`, it clears the panel. When it gets the same term, the rows stay up until the refresh lands. A failed refresh then leaves the still-valid rows in place, the same as today.

Clearing means hiding the four section layouts and the empty view, and resetting `resultModel` and `shownSearch` to null. The else branch of `initValue` already hides the same four layouts when the model is null. I pull those four calls into a small `hideSections` helper used by both places, so the list of sections lives in one spot. A new `clearResults` then calls the helper, hides `view_empty` and resets the two fields. Hiding the sections also hides their "more" buttons, which sit inside them. While a new term loads, no "more" button can open the full list with mismatched rows. I do not need to change `onClick`.

On failure I deliberately show nothing new. Turning on `view_empty` would claim there are no results when the request simply did not complete. `needToast` is already true, so the task reports the reason to the user. For a new term the panel stays cleared. For a refresh of the shown term it keeps the previous rows. I write that intent as a comment inside `onTaskFailed` so the empty body does not look like an oversight.

`shownSearch` is set in `onTaskComplete`, next to `resultModel = model`, for the applied response only. If the model is null, `initValue` shows the empty view and `shownSearch` still records the term. That is correct: the panel does now represent that term, as "nothing found". A later refresh of the same term then keeps the empty view up until it answers, instead of blanking it first.

Some edge cases. On first launch `shownSearch` is null and `doSearch` never passes an empty term, so the first real search always clears. That is harmless, because nothing is shown yet. `search.equals(shownSearch)` is safe with a null field, since `search` is never null here. Hot words and history terms reach `startTask` untrimmed, but `doSearch` trims. If a stored term had stray spaces, a refresh through `onResume` would compare unequal and clear once before refilling. That costs a flash, not a wrong result. A failed new term followed by a return to the screen re-runs that term. Since `shownSearch` is null, it clears again, which changes nothing.

Other behaviour stays as it is. `onTaskLoadMoreComplete` and `onTaskCancel` still do nothing. `showOrHidden` still only ever turns the empty view on, though its comment now has to mention `clearResults` as a second place that hides it. The `onResume` comment also gains a sentence saying the shown rows stay visible during the refresh. History storage, the six-entry cap and the "@#@" joining are not touched, and the intents sent by the "more" buttons keep the same extras.

The case of two responses out of order within one activity instance needs a test. Stub `AllSearchTask` so its listener can be invoked by hand. Start "cat" and then "dog", complete "dog" and then "cat". The player rows should hold dog's beans, and the stored "history" preference should begin with "dog" and not contain a freshly added "cat". A second test starts "dog" while "cat" is shown and then fails it: all four section layouts and `view_empty` should be gone. A third refreshes the shown term and fails it, and should find the earlier rows still visible.

@@ -104,7 +104,8 @@
 
     /**
      * This re-runs the search for whatever is in the field, so results refresh on return from a
-     * detail screen. On first launch the field is empty and nothing runs.
+     * detail screen. On first launch the field is empty and nothing runs. When the field still
+     * holds the term already shown, its rows stay visible until the refreshed response lands.
      */
     @Override
     protected void onResume() {
@@ -403,7 +404,9 @@
 
     /**
      * Shared by typed searches, hot-word taps and history taps. Writing the term into the field
-     * keeps the field, the "more" intents and the saved history on the same string.
+     * keeps the field, the "more" intents and the saved history on the same string. A term other
+     * than the one shown clears the panel at once, so the previous term's rows and "more" buttons
+     * never sit under it; re-running the shown term (as onResume does) keeps its rows meanwhile.
      */
     private void startTask(final String search) {
         editText.setText(search);
@@ -411,6 +414,11 @@
         showHistory(false);
 
         btnCancel.requestFocus();
+
+        final int serial = ++searchSerial;
+        if (!search.equals(shownSearch)) {
+            clearResults();
+        }
 
         AllSearchTask.SearchRequest request = new AllSearchTask.SearchRequest(search);
         AllSearchTask t = new AllSearchTask(this, request,
@@ -419,13 +427,15 @@
                     @Override
                     public void onTaskComplete(SearchResultModel model) {
                         // The result can arrive after the user has left, so views are touched only
-                        // while the activity is not finishing.
-                        if (!isFinishing()) {
+                        // while the activity is not finishing. A response overtaken by a later
+                        // search is dropped whole: it neither fills the panel nor enters history.
+                        if (!isFinishing() && serial == searchSerial) {
                             resultModel = model;
+                            shownSearch = search;
                             initValue(search);
                             // Removing before inserting at 0 moves a repeated term to the front
-                            // instead of storing it twice. History changes only on success; a
-                            // failed request leaves it as it was.
+                            // instead of storing it twice. History changes only on success of the
+                            // latest search; a failed request leaves it as it was.
                             list_history.remove(search);
                             list_history.add(0, search);
                             saveSearchKey();
@@ -445,6 +455,9 @@
 
                     @Override
                     public void onTaskFailed(String reason, int code) {
+                        // needToast reports the reason. The panel stays as startTask left it:
+                        // empty for a new term, or the previous rows when the shown term was
+                        // being refreshed.
                     }
 
                 });
@@ -454,7 +467,7 @@
     }
 
     /**
-     * This only ever shows the empty view; initValue handles hiding it.
+     * This only ever shows the empty view; initValue and clearResults handle hiding it.
      */
     private void showOrHidden() {
         if (resultModel == null) {
@@ -483,6 +496,17 @@
 
 
     private SearchResultModel resultModel;
+
+    /**
+     * Bumped by every startTask. A response is applied only while its number is still the latest,
+     * so a slow answer for an older search cannot replace a newer one.
+     */
+    private int searchSerial;
+
+    /**
+     * The term the result panel currently represents, or null while the panel is cleared.
+     */
+    private String shownSearch;
 
     /**
      * Each of the four sections shows up to three rows from the result. Its "more" button shows
@@ -607,13 +631,28 @@
             // view shown.
             view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
-            llPlayer.setVisibility(View.GONE);
-            llCourseware.setVisibility(View.GONE);
-            llVideo.setVisibility(View.GONE);
-            llClass.setVisibility(View.GONE);
+            hideSections();
 
             view_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the result panel before a new term is searched: all four sections, with their
+     * "more" buttons, and the empty view stay hidden until that term's response is applied.
+     */
+    private void clearResults() {
+        resultModel = null;
+        shownSearch = null;
+        hideSections();
+        view_empty.setVisibility(View.GONE);
+    }
+
+    private void hideSections() {
+        llPlayer.setVisibility(View.GONE);
+        llCourseware.setVisibility(View.GONE);
+        llVideo.setVisibility(View.GONE);
+        llClass.setVisibility(View.GONE);
     }
 
     /**
